The character sticker grid shows files in whatever order the folder listing returns them. That order is unspecified and can change between listings. A sticker can move after a reload, and a user looking for the one they just saved has to scan the whole grid. The grid should have a predictable order: by name by default, with the option of showing the newest stickers first. The order that is shown and the order behind a tapped position must always match. Today's rules still apply: which files count as stickers, and what happens when the folder cannot be read.

Today both onCreateView and reloadStickers build the sticker list the same way. They call File.list with a FilenameFilter that accepts names ending in ".jpg", ".jpeg" or ".png". They copy the resulting array into a fresh raw ArrayList with Collections.addAll and assign it to the static fileNames. The adapter receives that same list object. bindSticker reads fileNames.get(position) to build the image path, and the click handler passes that position to the ResultListener. Nothing in between ever puts the names in any order.

That is the gap. File.list makes no promise about ordering. On Android it usually reflects the order of the directory entries, which depends on the filesystem and on the history of creates and deletes. The grid therefore has no stable, meaningful order. A reload after a new sticker is saved may put it anywhere, and may even shuffle the existing ones.

The other activity that opens the chosen sticker decodes characterStickerDir + "/" + CharacterStickersFragment.fileNames.get(pos) with the tapped position. So whatever order I introduce has to be applied to fileNames itself, not to a copy inside the adapter. Otherwise the thumbnail the user taps and the file the other activity decodes could differ.

I want the ordering decided in exactly one place. The listing code is currently duplicated line for line in the two methods. If I sorted in only one of them, a fresh view and a reloaded view could disagree. So I am moving the filtering, copying and sorting into one private static helper that takes the folder and returns the ordered names, or null when the listing fails. Both methods then keep their existing guard: they assign fileNames only when the result is non-null. This preserves the documented behaviour that an unreadable folder leaves fileNames with its previous list, or null. That matters because a test deliberately sets fileNames to null and relies on the adapter not being attached in that case.

The filter moves into the helper unchanged, including its comment that only lowercase suffixes pass. Widening the accepted extensions would be a separate change with its own consequences, and the task keeps the current rule.

For the default order I am choosing name order, ignoring case, with a plain compareTo as tie-breaker. A case-insensitive order alone would treat "Apple.png" and "apple.png" as equal and leave their relative order to the sort's stability over an unordered input. The second comparison makes the result fully deterministic. For the second mode, newest first, I compare lastModified values in descending order and fall back to the same name comparison on ties. Files copied in together often share a timestamp at second resolution.

A natural first thought is to call new File(folder, name).lastModified() inside the comparator. However, Collections.sort uses TimSort, which can throw IllegalArgumentException when comparisons are inconsistent. A file that is rewritten while the sort runs would change its timestamp mid-sort and could trigger exactly that. So I read every timestamp once into a HashMap before sorting and compare the cached values. Every listed name goes into the map, so unboxing the looked-up Long never sees null. If a file vanishes between listing and reading, lastModified returns 0 and that file simply sorts last rather than failing.

The option itself is a static int, sortOrder, with two public constants, SORT_BY_NAME and SORT_NEWEST_FIRST. It defaults to name order. This follows the file's existing style of static state shared between onCreateView and the static reloadStickers. A public static setSortOrder lets the hosting activity switch modes. It ignores unknown values and repeats of the current value. Otherwise it stores the new order and calls reloadStickers. That method already returns early when recyclerView is null. So before any view exists the choice simply waits for the next onCreateView, and afterwards the grid is relisted and re-adapted immediately. Because recyclerView is only assigned inside onCreateView, after storageDir and context, a non-null recyclerView means the statics reloadStickers needs are already set.

One edge I am deliberately leaving alone is setSortOrder when the folder cannot be listed. reloadStickers then keeps the previous fileNames, in the order it was built with. It still sets a new adapter over that list, so the grid stays consistent with fileNames, just not re-sorted. Re-sorting a stale list against a folder that cannot be read would need the timestamps of files that may no longer be reachable. Keeping the old list matches the existing "keeps its previous list" promise.

To make the flow concrete, take a folder holding "zebra.png", "Apple.jpg", "apple.png", "moon.jpeg" and "notes.txt". Today the filter drops "notes.txt" and the other four appear in whatever sequence File.list yields, which the code does not control. With the new helper in name order, "Apple.jpg" and "apple.png" compare as "apple.jpg" against "apple.png" ignoring case, and 'j' sorts before 'p'. The grid reads "Apple.jpg", "apple.png", "moon.jpeg", "zebra.png", and a tap on the third cell passes position 2, which fileNames maps to "moon.jpeg". If "moon.jpeg" is the most recently modified and the others share an older timestamp, newest first gives "moon.jpeg", then "Apple.jpg", "apple.png", "zebra.png" by the name tie-break.

A second case is an empty or freshly created folder. File.list returns an empty array, the helper returns an empty list without sorting anything, fileNames becomes empty, and the adapter is attached with zero items, exactly as now. If mkdirs fails and the listing returns null, the helper returns null and fileNames is untouched, also as now.

Beyond the two listing sites and the new helpers, a few other things have to change. The imports need Comparator, HashMap and Map. The class header comment should state the ordering, since it currently just says the files are listed. The comment in onCreateView mentions that "list returns null", which now happens inside the helper, so I am rewording it to say that the listing returns null. The comments at the reloadStickers site about rebuilding and keeping the previous list stay true and stay in place.

The new list is typed ArrayList<String>. Assigning it to the raw static fileNames compiles as before, and the adapter constructor still receives the same object it did. Callers that index fileNames keep working, now with a defined order.

A test should pin down a few things. With a temporary folder of mixed-case names, the resulting fileNames is in case-insensitive name order with the exact-case tie-break. After setting the newest-first mode, files with distinct lastModified values come out newest first and ties fall back to name order. Non-image and uppercase-suffix names are still filtered out. setSortOrder with an unknown value leaves sortOrder unchanged. And with no view created, setSortOrder does not touch fileNames, so a null fileNames set by a test stays null.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg, .jpeg and .png files of a hidden character-sticker folder and shows them as a
- * three-column grid of thumbnails whose taps go to the hosting activity. onCreateView resolves the
+ * three-column grid of thumbnails whose taps go to the hosting activity. The names are ordered by
+ * name, ignoring case, or newest first when setSortOrder chooses it. onCreateView resolves the
  * folder under the cached storage directory, fills the static fileNames, and stores context and
  * recyclerView in static fields. reloadStickers uses those statics to list the same folder again
  * and set a new adapter, returning early until a view exists. Each tap calls the ResultListener
@@ -27,6 +28,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharacterStickersFragment extends Fragment {
 
@@ -39,6 +43,27 @@
     public static ArrayList fileNames;
     public static String storageDir;
     public static Context context;
+
+    /** Orders the grid by file name, ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the grid by last modification time, most recent first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Applied to every listing, so fileNames and the grid always share one order.
+     */
+    public static int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Chooses how the grid is ordered and relists the folder at once when a view exists;
+     * otherwise the next onCreateView uses it. Unknown values are ignored.
+     */
+    public static void setSortOrder(int order)
+    {
+        if (order != SORT_BY_NAME && order != SORT_NEWEST_FIRST) return;
+        if (order == sortOrder) return;
+        sortOrder = order;
+        reloadStickers();
+    }
 
     public CharacterStickersFragment () {
 
@@ -54,20 +79,11 @@
         if(!file.exists()) {
             file.mkdirs();
         }
-        // Only lowercase suffixes pass: "hero.jpeg" is kept, while "hero.JPG" is not.
-        String[] fileArray = file.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-            }
-        });
         // The list is rebuilt on every readable listing, so removed files leave it. When the
         // folder cannot be listed, fileNames keeps its previous list, or stays null.
-        if (fileArray != null) {
-            fileNames = new ArrayList();
-            fileNames.clear();
-
-            Collections.addAll(fileNames, fileArray);
+        ArrayList<String> listed = listStickerNames(file);
+        if (listed != null) {
+            fileNames = listed;
         }
         // The constructor also resets stickerListener from context, so taps go to the activity
         // stored by onCreateView.
@@ -87,41 +103,85 @@
         storageDir = StorageUtils.getCachedStorageDirectory(getActivity()) + "/" + StorageUtils.appFolderName + "/.CharacterStickers/";
         File file = new File(storageDir);
         // After mkdirs a new folder lists as an empty array and the grid starts empty; if creation
-        // fails, list returns null and fileNames is left as it was.
+        // fails, the listing returns null and fileNames is left as it was.
         if(!file.exists()) {
             file.mkdirs();
         }
-        String[] fileArray = file.list(new FilenameFilter() {
+        ArrayList<String> listed = listStickerNames(file);
+        if (listed != null) {
+            fileNames = listed;
+        }
+
+        // Kept in a static field for reloadStickers, which cannot call getActivity.
+        context = getActivity();
+
+        recyclerView = rootView.findViewById(ResourceTableThree.stickerGrid);
+
+        // The three-column layout manager is attached even with no stickers, so a later reload
+        // shows them. An adapter is set only once a list exists.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // No notifyDataSetChanged follows here: the RecyclerView binds rows on its first layout
+        // after the adapter is set.
+        CharacterStickerAdapter characterStickerAdapter = new CharacterStickerAdapter(getActivity(), fileNames);
+        if(fileNames != null) {
+            recyclerView.setAdapter(characterStickerAdapter);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Lists the sticker images in folder and orders them by sortOrder, so onCreateView and
+     * reloadStickers build the same sequence of names. Returns null when folder cannot be listed.
+     */
+    private static ArrayList<String> listStickerNames(final File folder)
+    {
+        // Only lowercase suffixes pass: "hero.jpeg" is kept, while "hero.JPG" is not.
+        String[] fileArray = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
             }
         });
-        if (fileArray != null) {
-            fileNames = new ArrayList();
-            fileNames.clear();
-
-            Collections.addAll(fileNames, fileArray);
-        }
-
-        // Kept in a static field for reloadStickers, which cannot call getActivity.
-        context = getActivity();
-
-        recyclerView = rootView.findViewById(ResourceTableThree.stickerGrid);
-
-        // The three-column layout manager is attached even with no stickers, so a later reload
-        // shows them. An adapter is set only once a list exists.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        // No notifyDataSetChanged follows here: the RecyclerView binds rows on its first layout
-        // after the adapter is set.
-        CharacterStickerAdapter characterStickerAdapter = new CharacterStickerAdapter(getActivity(), fileNames);
-        if(fileNames != null) {
-            recyclerView.setAdapter(characterStickerAdapter);
-        }
-
-        return rootView;
+        if (fileArray == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        Collections.addAll(names, fileArray);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            // Timestamps are read once before sorting, so a file rewritten mid-sort cannot make
+            // the comparison inconsistent; equal times fall back to name order.
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (String name : names) {
+                modified.put(name, new File(folder, name).lastModified());
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byDate = Long.compare(modified.get(b), modified.get(a));
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            });
+        } else {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+        return names;
+    }
+
+    /**
+     * Ignores case first, then uses exact case, so "Apple.png" and "apple.png" keep a fixed order.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     static class CharacterStickerAdapter extends RecyclerView.Adapter<CharacterStickerViewHolder> {
